The statement helpers for the DAOs repeat themselves. The steps that prepare a statement, bind its arguments and close it again are written out separately for reading rows and for running writes. The rule that a NULL column reads as null is likewise spelled out once for numbers and once for text. A later correction to either rule can easily reach one copy and miss the other. Each of these rules should live in a single place. The helpers that DAOs call keep their names, signatures and results, so no query code has to change.

Two rules appear more than once here. The first is the life of a statement: `queryList` calls `prepare(sql).use`, binds with `bindArgs(args)` and then steps through rows, while `execute` does the same preparing, binding and closing around a single `step()`. The second is column access: `long`, `longOrNull`, `text` and `textOrNull` each call `getColumnIndexOrThrow(this, column)` themselves, and the two nullable ones also repeat the `isNull` check word for word, differing only in `getLong` versus `getText`.

None of this is wrong today, and the copies agree. The cost comes later. If binding ever needs another step before the first `step()`, whoever adds it has to remember both the read path and the write path, and forgetting one still compiles. The same goes for a further nullable column type, which would most naturally arrive as a third copy of the `isNull` expression.

For statements I want one private helper on `SQLiteConnection`, `useStatement`, which prepares, binds, hands the statement to a block and closes it afterwards. `queryList` passes a block that collects rows, and `execute` passes one that steps once. I considered having `execute` go through `queryList` with a reader that ignores its row, but that would loop over `step()` until it returns false and build a list nobody wants. A write should keep its single step, so what the two share has to stop just after binding.

For columns I want `readColumn`, which resolves the name and passes the index to a reader, and `readColumnOrNull`, built on top of it, which checks `isNull` first. The four public-facing readers then become one line each and say only which getter they use. Folding the nullable and non-nullable forms into one function with a flag would force a nullable return type on `long` and `text`, so two small helpers fit better. All three new functions are private and inline, which keeps them out of the way of other code and avoids allocating a lambda for every column of every row.

Take a row whose `note` column is NULL. Today `textOrNull("note")` finds the index, sees `isNull` return true and gives null without calling `getText`. Afterwards `readColumnOrNull` finds the same index through `readColumn`, makes the same check and gives null, again without touching the getter. If the column holds "abc", both forms give "abc". A name that is not in the result still fails inside `getColumnIndexOrThrow`, before any read, for the nullable and the plain readers alike.

For a statement, take `DELETE FROM item WHERE id = ?` with the argument 7. At present `execute` prepares it, binds 7, steps once, closes it and then asks `getTotalChangedRows` for the count. With `useStatement` the order is identical, and the count is still taken after the statement is closed, because that call stays outside the block. A select with two matching rows still makes `queryList` step three times, adding a row on the first two and stopping on the third.

Failures deserve the same care. Both present copies bind inside `use`, so a rejected argument or a reader that throws still closes the statement, and the exception travels on to the caller. The shared helper therefore has to bind inside `use` too, and not between `prepare` and `use`, where a failed bind would leave the statement open. The block's result is simply returned, so `queryList` still hands back its list and `execute` ignores the boolean from `step()` as it does now.

Callers should need no changes, since the signatures of `queryList`, `execute` and the four column readers stay as they are. A test worth having would run against an in-memory database and pin down a NULL and a non-NULL value for both nullable readers, an unknown column name throwing, the row count from a write that matches some rows, and the statement being closed when the row reader throws.

@@ -28,19 +28,41 @@
     }
 }
 
-internal fun SQLiteStatement.long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
+/**
+ * Finds the named column and reads it by its index.
+ */
+private inline fun <T> SQLiteStatement.readColumn(column: String, read: (Int) -> T): T =
+    read(getColumnIndexOrThrow(this, column))
 
-internal fun SQLiteStatement.longOrNull(column: String): Long? =
-    getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getLong(it) }
+/**
+ * Same as [readColumn], but gives null for a NULL value instead of reading it.
+ */
+private inline fun <T : Any> SQLiteStatement.readColumnOrNull(column: String, read: (Int) -> T): T? =
+    readColumn(column) { index -> if (isNull(index)) null else read(index) }
 
-internal fun SQLiteStatement.text(column: String): String = getText(getColumnIndexOrThrow(this, column))
+internal fun SQLiteStatement.long(column: String): Long = readColumn(column) { getLong(it) }
 
-internal fun SQLiteStatement.textOrNull(column: String): String? =
-    getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getText(it) }
+internal fun SQLiteStatement.longOrNull(column: String): Long? = readColumnOrNull(column) { getLong(it) }
+
+internal fun SQLiteStatement.text(column: String): String = readColumn(column) { getText(it) }
+
+internal fun SQLiteStatement.textOrNull(column: String): String? = readColumnOrNull(column) { getText(it) }
+
+/**
+ * Prepares the statement, binds the arguments, and closes it once [block] is done with it.
+ */
+private inline fun <T> SQLiteConnection.useStatement(
+    sql: String,
+    args: Array<out Any?>,
+    block: (SQLiteStatement) -> T,
+): T =
+    prepare(sql).use { statement ->
+        statement.bindArgs(args)
+        block(statement)
+    }
 
 internal fun <T> SQLiteConnection.queryList(sql: String, args: Array<out Any?>, read: (SQLiteStatement) -> T): List<T> =
-    prepare(sql).use { statement ->
-        statement.bindArgs(args)
+    useStatement(sql, args) { statement ->
         buildList { while (statement.step()) add(read(statement)) }
     }
 
@@ -49,10 +71,7 @@
  */
 internal suspend fun RoomDatabase.execute(sql: String, vararg args: Any?): Int =
     performSuspending(this, false, true) { connection ->
-        connection.prepare(sql).use { statement ->
-            statement.bindArgs(args)
-            statement.step()
-        }
+        connection.useStatement(sql, args) { it.step() }
         getTotalChangedRows(connection)
     }
 
